If the settings dialog is recreated while it is open, for example on rotation, the user's choices are lost. Ticks on subscriber-only or notify and a newly picked wall snap back to the values the dialog was opened with. Pressing OK then quietly sends the old options, even though the user changed them.

Choices the user has made but not yet confirmed should survive recreation. The dialog should come back as the user left it. When it was never touched, or never fully built, it should still start from the options it was given.

Today onCreateDialog builds every control from the options stored in the arguments. Both checkboxes take their ticks from options.isSubscriberOnly() and options.isNotify(). The spinner's starting position comes from the loop that compares each wall key with options.getWall(). The savedInstanceState passed to onCreateDialog is never read.

The controls are made in code with no view IDs, so the dialog's own view-state saving has nothing to attach to. When the fragment is torn down and rebuilt, the arguments are the only source of truth. Whatever the user ticked or picked in the meantime is gone.

Take walls [A, B] and options whose wall is A's key, with notify on. The user picks B, unticks notify, and rotates. Now the rebuilt dialog shows A selected and notify ticked. OK builds PostRequestOptions with A's key and notify true, which is not what the user set.

With the change, the fragment saves notifyState false and wallState set to B's key. The rebuilt dialog opens with B selected and notify unticked. OK sends B's key and notify false.

The fix has two halves. First, the fragment keeps references to the two checkboxes, the spinner and the wall list it used. It also gains an onSaveInstanceState that writes the current ticks and the selected wall into the outgoing bundle. Second, onCreateDialog works out its starting values from savedInstanceState when one is present and falls back to the options otherwise. The checkboxes use Bundle.getBoolean with the option value as default, so a bundle from an earlier state without these keys still behaves as today.

For the wall I store the key, not the spinner position. The wall list is read again from userHelper.getLatestUser() when the dialog is rebuilt, and it may not be identical. A stored position could then land on a different wall, while a key either matches the same wall again or matches nothing. The matching loop already handles "matches nothing" by leaving the first wall selected. So the restored key simply replaces options.getWall() as the value the loop compares against. The comment above that loop has to say so, because it currently names options.getWall() as the only target.

A wall is stored only when the spinner was actually shown, which means more than one wall. With one wall or none, the OK handler sends options.getWall() no matter what the spinner holds. Saving a key there would be meaningless and, on a later rebuild with more walls, actively misleading. When no wall key was saved, containsKey is false and the start falls back to options.getWall(), exactly as now. I also bound the selected position before indexing into the list. Spinner can report an invalid position in principle, and an index error during state saving would be far worse than losing the selection.

Hidden controls need no special care. A hidden checkbox still holds its starting value, so saving and restoring it round-trips that value unchanged. The existing comments saying the hidden controls keep their starting value stay true. The OK handler is untouched. It still reads the final locals, and what it produces from given control states is the same as before. If onSaveInstanceState runs before onCreateDialog has built anything, the saved fields are still null. The method then saves nothing and the next build starts from the options.

An alternative would be to write the user's choices back into the arguments bundle as they change. That would mean listeners on every control, and it blurs the rule that the arguments hold the starting options and Cancel leaves them untouched. The saved-instance bundle is the mechanism meant for transient UI state, and it disappears when the dialog is dismissed. Another tempting shortcut is giving the controls view IDs so the framework restores them. But the spinner's restored position would still be fought by the setSelection call made from the arguments, and the ordering is fragile. Explicit save and restore in the fragment is clearer.

One edge case remains. If the chosen wall's key is null, the saved string is null, the loop skips null keys, and the first wall is selected after recreation. That is the same result the current code gives for an unmatched wall, so it introduces nothing new. The listener is still not restored across recreation. The caller attaches it with setOnPostSettingsListener and probably has to do so again after a rebuild. That is a separate concern and this work does not change it.

A test should show the dialog with two walls and options pointing at the first. It should change the spinner to the second wall and untick notify, then save the state and rebuild from the saved bundle. It should check that the spinner shows the second wall and notify is unticked, and that OK delivers the second wall's key with notify false. A second case should rebuild with a null bundle and confirm the controls match the options. A third should use a single wall and confirm nothing wall-related is saved and OK still sends options.getWall().

@@ -43,6 +43,9 @@
     private static final String OPTIONS_KEY = "options";
     private static final String CAN_PUSH_KEY = "canPush";
     private static final String IS_ARTIST_KEY = "isArtist";
+    private static final String SUBSCRIBER_ONLY_STATE_KEY = "subscriberOnlyState";
+    private static final String NOTIFY_STATE_KEY = "notifyState";
+    private static final String WALL_STATE_KEY = "wallState";
 
     /**
      * Injected in onCreate and read in onCreateDialog for the current user's accessible groups.
@@ -54,6 +57,16 @@
      * setOnPostSettingsListener runs again.
      */
     private OnPostSettingsListener listener;
+
+    /**
+     * The controls of the current dialog and the walls behind the spinner, kept so that
+     * onSaveInstanceState can store what the user has chosen but not yet confirmed. They are null
+     * until onCreateDialog runs.
+     */
+    private CheckBox subscriberOnlyBox;
+    private CheckBox notifyBox;
+    private Spinner wallSpinner;
+    private List<Group> wallList;
 
     /**
      * The options go in as a Parcelable argument, so they and both flags survive recreation of the
@@ -80,8 +93,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateDialog has built the controls.
+        if (subscriberOnlyBox == null) {
+            return;
+        }
+        outState.putBoolean(SUBSCRIBER_ONLY_STATE_KEY, subscriberOnlyBox.isChecked());
+        outState.putBoolean(NOTIFY_STATE_KEY, notifyBox.isChecked());
+        // The wall is kept by key rather than by position, because the walls are read again from
+        // the latest user when the dialog is rebuilt. It is only stored when the spinner was shown;
+        // otherwise OK sends options.getWall() anyway.
+        int position = wallSpinner.getSelectedItemPosition();
+        if (wallList.size() > 1 && position >= 0 && position < wallList.size()) {
+            outState.putString(WALL_STATE_KEY, wallList.get(position).getKey());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final PostRequestOptions options = getArguments().getParcelable(OPTIONS_KEY);
+        // After the fragment is recreated, the controls start from what the user had chosen before
+        // rather than from the arguments. Without saved state they start from the options.
+        final boolean startSubscriberOnly = savedInstanceState != null ? savedInstanceState.getBoolean(SUBSCRIBER_ONLY_STATE_KEY, options.isSubscriberOnly()) : options.isSubscriberOnly();
+        final boolean startNotify = savedInstanceState != null ? savedInstanceState.getBoolean(NOTIFY_STATE_KEY, options.isNotify()) : options.isNotify();
+        final String startWall = savedInstanceState != null && savedInstanceState.containsKey(WALL_STATE_KEY) ? savedInstanceState.getString(WALL_STATE_KEY) : options.getWall();
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         // Converts 16 dp to pixels: at density 2.0 this is 32 px.
@@ -90,7 +126,7 @@
 
         final CheckBox subscriberOnly = new CheckBox(getActivity());
         subscriberOnly.setText(R.string.post_settings_subscriber_only);
-        subscriberOnly.setChecked(options.isSubscriberOnly());
+        subscriberOnly.setChecked(startSubscriberOnly);
         // The checkbox is created even when hidden so that OK can still read it. When hidden, it
         // still holds the starting value.
         if (getArguments().getBoolean(IS_ARTIST_KEY)) {
@@ -99,7 +135,7 @@
 
         final CheckBox notify = new CheckBox(getActivity());
         notify.setText(R.string.post_settings_notify);
-        notify.setChecked(options.isNotify());
+        notify.setChecked(startNotify);
         // The same rule as above: notify is read on OK even when hidden.
         if (getArguments().getBoolean(CAN_PUSH_KEY)) {
             content.addView(notify);
@@ -111,14 +147,15 @@
         final List<Group> walls = user != null && user.getAccessibleGroups() != null ? user.getAccessibleGroups() : new ArrayList<Group>();
         final Spinner wallChooser = new Spinner(getActivity());
         List<String> names = new ArrayList<>();
-        // If no wall key equals options.getWall(), the first wall stays selected. If several keys
-        // match, the last one wins, because the loop overwrites the index.
+        // If no wall key equals startWall (the restored choice, or else options.getWall()), the
+        // first wall stays selected. If several keys match, the last one wins, because the loop
+        // overwrites the index.
         int selected = 0;
         for (int i = 0; i < walls.size(); i++) {
             names.add(walls.get(i).getName());
-            // The null check on getKey avoids calling equals on null; a null options.getWall()
-            // matches no wall.
-            if (walls.get(i).getKey() != null && walls.get(i).getKey().equals(options.getWall())) {
+            // The null check on getKey avoids calling equals on null; a null startWall matches no
+            // wall.
+            if (walls.get(i).getKey() != null && walls.get(i).getKey().equals(startWall)) {
                 selected = i;
             }
         }
@@ -129,6 +166,10 @@
         if (walls.size() > 1) {
             content.addView(wallChooser);
         }
+        subscriberOnlyBox = subscriberOnly;
+        notifyBox = notify;
+        wallSpinner = wallChooser;
+        wallList = walls;
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.post_settings_title)
